The asset test stops at the first thing that is missing. If a pack lacks a region, a boss animation lacks a frame, or the font lacks a few characters, each run names only one of them. After fixing it, the maintainer reruns the whole headless load just to find the next gap. Font gaps are the worst case, because the font tool is best run once with every missing character known. The test should still check everything it checks today. It should then fail once at the end, listing every missing item.

The test method loads everything the loading screen lists, plus every atlas named in REGIONS. It then works through a long series of lookups. It expands each region token, checks decorations against data/dec/0.json, walks every frame of every animation pack, checks required actions, runs one particle effect, and looks up the glyph of every character of every GStrRes text. Each lookup is its own assertTrue or assertNotNull. JUnit ends the method at the first assertion that fails, so at most one problem is ever reported.

The cost is real for this test in particular. One run does a full headless load before any lookup happens. The kinds of gaps it finds also tend to come in groups. A repacked atlas often loses several regions at once. A new boss pack may misname a whole action's frames. New text in GStrRes usually brings several new characters. The glyph message already says to run the font script, but it can name only one character per run. Running the script once per character is the awkward loop this change should remove.

What I want is for the method to keep going past a failed check. It should remember what failed and assert once at the very end, with a message that lists everything. No check is dropped or loosened. The method still fails whenever any single check would have failed today. Only the report gets richer.

I plan to add an instance field holding the missing items and a small private check(boolean ok, String what) that records what when ok is false. JUnit creates a new instance of the test class for each test method, so an instance field is enough and nothing leaks between runs. I am choosing a LinkedHashSet over a list for two reasons. It keeps the order in which things were found, which follows the order of the test's own sections. It also collapses exact duplicates. The glyph message is text plus the character, so a text that uses the same missing character several times would otherwise show the same line over and over.

The conversions are mostly mechanical. Every assertTrue(message, condition) becomes check(condition, message), and every assertNotNull(message, value) becomes check(value != null, message). I keep each message exactly as it reads now: "ui/play: zuo1", "decoration 12", pack plus frame name, the glyph line with its hint about tools/make_font.py, and "particle effects finish within a second". The music lookup had no message before. It now records "music.ogg" so the entry in the list means something. With every assertNotNull gone, its static import goes too, and java.util.LinkedHashSet and java.util.Set come in.

Three places cannot just record and carry on, because the code after them depends on the check having passed. The first is the sound list. Today each sound is queued with loadSound and then asserted to exist under sound/. If I only recorded the missing file and still queued it, the update loop below would probably fail while trying to load it, and the run would end before any lookup. So I test for the file first. A sound that exists is queued. One that does not is recorded under its name, the same text the assertion used, and is never queued. The loop then still finishes.

The second place is the animation packs. Today assertTrue(pack, GAnimationManager.isExist(pack)) guards the parse of animation/pack.json that comes next. If the pack is absent, that parse would probably throw. So a pack that is not there is recorded under its name, and the loop moves on to the next pack with continue. That also skips the frame and action checks for that pack, and they could not have run today either. Every other pack is still checked in full.

The third is the final assertion. After the glyph loops, I build a report that starts with the count and the word "missing:", then lists each item on its own indented line. I assert that the set is empty, with that report as the message. When nothing is missing, the assertion passes silently, just as the method finishes today.

Here is an example. Say ui/play has no zuo1, and one GStrRes text uses two characters the font lacks. Today the test fails with the single message "ui/play: zuo1", and the decorations, animations, particle and font are never looked at. With the change, every section still runs. The failure message begins "3 missing:" and lists "ui/play: zuo1" followed by the two glyph lines, each carrying its text, the character in quotes and the hint to run the font script. One rerun of the script with both characters in hand fixes the font.

A second example is a missing sound. Today the assertion naming the sound fails right after it is queued, before anything loads. With the change, that sound is never queued, the loading loop completes, and the sound's name appears in the final list alongside whatever else is wrong. When nothing is wrong, both versions pass and do the same work, apart from the order of one existence check per sound.

I considered the alternatives the code itself suggests. Splitting the method into several test methods would give separate failures. But each method would need its own headless init and its own full asset load, or some shared fixture. That costs far more time and restructures the whole test. JUnit's ErrorCollector rule would also do the job, but it reports each error as its own throwable, with stack traces that add nothing here. A flat list with one line per missing item is easier to read and to act on.

Some lookups still end the run with an exception instead of an entry: a null atlas for an atlas name that was never loaded, a malformed JSON file, or a missing particle effect. Those are failures of loading itself rather than of a single name, and nothing after them could run meaningfully. I leave them as they are rather than catching exceptions broadly.

The comments need care. The class and method Javadocs should say that every gap is collected and reported together. The new field gets a one-line comment saying it keeps items in the order found. The comment about the empty token for scene/dec0 still holds, because the empty name still short-circuits the check. The particle comment about one second of effect time is unaffected.

What the test should pin down is unchanged in substance. It passes only if every listed region, decoration, frame, required action, sound file, particle completion and glyph is present. It is now also expected to name every one that is not, in a single failure.

@@ -1,9 +1,10 @@
 package com.fc.leilong;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +23,14 @@
 import com.fc.leilong.gameLogic.scene.GLoad;
 import com.fc.leilong.gameLogic.scene.mainScene.GScene;
 
-/** Loads every asset as the loading screen does and looks up every region name the code asks its atlases for. */
+/**
+ * Loads every asset as the loading screen does and looks up every region name the code asks its atlases for.
+ * Every gap is collected and reported in one failure, so a single run names all of them.
+ */
 public class AssetsTest {
+	/** Everything found missing, in the order found; the test fails once at the end listing them all. */
+	private final Set<String> missing = new LinkedHashSet<String>();
+
 	/** atlas, region names the code looks up ("004..15" = 004, 005 .. 015) */
 	static final String[] REGIONS = { "ui/loading", "zairu01..6 zairu08 zairu09 load 1..17",
 			"ui/play", "1 2 2-2 3..5 7 9 11 12 13-2 14 15 15-2 026 zuo1 you1",
@@ -45,7 +52,8 @@
 
 	/**
 	 * Loads assets the way the loading screen lists them, then checks every region, animation
-	 * frame, particle and glyph the game asks for.
+	 * frame, particle and glyph the game asks for. A missing item is recorded and checking goes on;
+	 * the test fails at the end with the whole list.
 	 */
 	@Test
 	public void everyAssetLoadsWithEveryRegion() throws Exception {
@@ -62,8 +70,12 @@
 			GAssetsManager.loadTextureAtlas(REGIONS[i] + ".pack");
 		}
 		for (String name : sounds) {
-			GAssetsManager.loadSound(name);
-			assertTrue(name, Gdx.files.internal("sound/" + name).exists());
+			// A missing sound is recorded and not queued, so the loading below can still finish.
+			if (Gdx.files.internal("sound/" + name).exists()) {
+				GAssetsManager.loadSound(name);
+			} else {
+				missing.add(name);
+			}
 		}
 		GAssetsManager.loadBitmapFont("zx.fnt");
 		GScene.loadParticles();
@@ -73,7 +85,7 @@
 		// Drives the asset manager until everything queued has finished loading.
 		while (!GAssetsManager.update()) {
 		}
-		assertNotNull(GAssetsManager.getMusic("music.ogg"));
+		check(GAssetsManager.getMusic("music.ogg") != null, "music.ogg");
 
 		for (int i = 0; i < REGIONS.length; i += 2) {
 			TextureAtlas atlas = GAssetsManager.getTextureAtlas(REGIONS[i] + ".pack");
@@ -89,13 +101,13 @@
 					String name = m.matches() ? m.group(1) + String.format("%0" + m.group(2).length() + "d", n) : token;
 					// The empty list for scene/dec0 yields one empty token, which is skipped. That
 					// atlas is checked through the decoration data below.
-					assertTrue(REGIONS[i] + ": " + name, name.isEmpty() || atlas.findRegion(name) != null);
+					check(name.isEmpty() || atlas.findRegion(name) != null, REGIONS[i] + ": " + name);
 				}
 			}
 		}
 		TextureAtlas dec = GAssetsManager.getTextureAtlas("scene/dec0.pack");
 		for (JsonValue d : new JsonReader().parse(Gdx.files.internal("data/dec/0.json")).get("data")) {
-			assertNotNull("decoration " + d.getInt("id"), dec.findRegion(d.getInt("id") + ""));
+			check(dec.findRegion(d.getInt("id") + "") != null, "decoration " + d.getInt("id"));
 		}
 
 		// Each boss has two packs, its name and name + "_2", stored in pairs after the plain
@@ -107,14 +119,18 @@
 			packs[GData.animation.length + 2 * i + 1] = GData.bossAnimation[i] + "_2";
 		}
 		for (String pack : packs) {
-			assertTrue(pack, GAnimationManager.isExist(pack));
+			// A pack that is not there has nothing to read, so it is recorded and skipped.
+			if (!GAnimationManager.isExist(pack)) {
+				missing.add(pack);
+				continue;
+			}
 			JsonValue root = new JsonReader().parse(Gdx.files.internal("animation/" + pack + ".json"));
 			TextureAtlas atlas = GAssetsManager.getTextureAtlas(root.getString("atlas"));
 			for (JsonValue action : root.get("actions")) {
 				// Every action must have more than one frame.
-				assertTrue(pack + " " + action.name, action.size > 1);
+				check(action.size > 1, pack + " " + action.name);
 				for (JsonValue frame : action) {
-					assertNotNull(pack + " " + frame.asString(), atlas.findRegion(frame.asString()));
+					check(atlas.findRegion(frame.asString()) != null, pack + " " + frame.asString());
 				}
 			}
 			// Actions that each kind of pack must define.
@@ -122,7 +138,7 @@
 					: pack.equals("dijiall") ? "baoxianfeiji diji01 diji02 diji03 diji04 diji05 diji06 diji07 diji08 diji09 diji10"
 							+ " diji11 diji12 diji13 diji14 diji15" : "g_0";
 			for (String action : need.split(" ")) {
-				assertTrue(pack + " " + action, root.get("actions").has(action));
+				check(root.get("actions").has(action), pack + " " + action);
 			}
 		}
 
@@ -132,15 +148,29 @@
 		for (int i = 0; i < 60 && !effect.isComplete(); i++) {
 			effect.update(Headless.FRAME);
 		}
-		assertTrue("particle effects finish within a second", effect.isComplete());
+		check(effect.isComplete(), "particle effects finish within a second");
 
 		BitmapFont font = GAssetsManager.getBitmapFont("zx.fnt");
 		for (GStrRes text : GStrRes.values()) {
 			for (char c : text.get().toCharArray()) {
 				// A newline is a line break in the text, not a glyph, so the font need not have
 				// it.
-				assertTrue(text + " '" + c + "' (run tools/make_font.py)", c == '\n' || font.getData().hasGlyph(c));
+				check(c == '\n' || font.getData().hasGlyph(c), text + " '" + c + "' (run tools/make_font.py)");
 			}
+		}
+
+		// One failure naming everything that is missing.
+		StringBuilder report = new StringBuilder(missing.size() + " missing:");
+		for (String what : missing) {
+			report.append("\n  ").append(what);
+		}
+		assertTrue(report.toString(), missing.isEmpty());
+	}
+
+	/** Records {@code what} as missing unless {@code ok}. */
+	private void check(boolean ok, String what) {
+		if (!ok) {
+			missing.add(what);
 		}
 	}
 
